Login failures that happen inside QuickSDK are reported inconsistently. When the server check of a login fails, the game hears about it on the callback that matches the login type: LoginCallback for a single login, ChangeAccountCallback otherwise. When QuickSDK itself cancels or fails the login, the game always gets LoginCallback, even during an account change. A success notification without user info, or a login that cannot be opened at all, reports nothing, and the game is left waiting. Every failed login should be reported exactly once, on the callback that matches the login type.

Login in this adapter has two steps. loginPaltform stores the requested type in loginType and opens the QuickSDK login. The LoginNotifier registered in initPaltform then handles the outcome. On success it passes the token, uid and channel type to loginToMy, and the request callbacks there pick the listener method from the type. In onRequestError and onRequestTimeout, a failure with type equal to CYJHContactStringFinal.singleLogin goes to LoginCallback with PLATFORM_FAIL, and any other type goes to ChangeAccountCallback with PLATFORM_FAIL. That is the contract the rest of the flow expects: the game waits on the callback that belongs to the kind of login it started.

The notifier's own failure branches break that contract. onCancel and onFailed both call initListener.LoginCallback with PLATFORM_FAIL whatever loginType is, and the comment there says so. So if the game starts an account change and the player closes the QuickSDK login window, the game gets a LoginCallback failure, and the ChangeAccountCallback it is waiting for never arrives. The same type, sent through the server check, would have produced the other callback.

There is a second gap in onSuccess. Everything sits inside if (userInfo != null), and there is no else branch. A null userInfo ends the flow silently, as the comment says, and no listener method is called. From the game's side this looks the same as a login that never finishes.

The third gap is in loginPaltform itself. User.getInstance().login((Activity) context) runs unguarded, so a context that is not an Activity throws a ClassCastException back into the game. Anything QuickSDK throws while opening the window propagates the same way, and no failure callback is sent. payPaltform already handles the same situation differently: its catch turns any exception from building or launching the order into a payCallback failure. Login should follow that pattern, so the caller sees one consistent way of learning that the call did not work.

The root cause is that the choice between LoginCallback and ChangeAccountCallback exists in one place only, duplicated inline in the two request callbacks of loginToMy. The notifier and loginPaltform have no way to reuse it. I want one private method on Quick that takes a login type and sends PLATFORM_FAIL with an empty Bundle to LoginCallback when the type is singleLogin, and to ChangeAccountCallback otherwise. onRequestError, onRequestTimeout, onCancel, onFailed, the null-userInfo case and the new catch in loginPaltform all call it. After that, the rule lives in a single spot and no failure path can drift from the others.

I considered making only the smallest change, switching the two LoginCallback calls in the notifier to an inline type check. That would leave four copies of the same if/else, with the null case and the loginPaltform case still uncovered or needing a fifth and sixth copy. The request callbacks already show the exact logic, so lifting it out unchanged is the natural move. The Bundle contents and result code stay the same, empty Bundle and PLATFORM_FAIL, so no listener sees a different payload.

Which type each path passes matters. The notifier runs later and asynchronously, so it reads the loginType field, which loginPaltform set before opening the window. loginToMy already receives the type as a final parameter captured when the notifier fired, and I keep passing that value rather than rereading the field. The catch in loginPaltform uses its own type parameter, which is the same value it just stored. In the null-userInfo case I return right after reporting, and the success path keeps the logging and loginToMy call it has today, just no longer nested in the if.

Some examples. Suppose loginType holds the change-account type, not singleLogin, and the player cancels. Today onCancel produces LoginCallback(PLATFORM_FAIL, empty Bundle). Afterwards it produces ChangeAccountCallback(PLATFORM_FAIL, empty Bundle), the same as a timed-out server check for that type. With loginType equal to singleLogin the result is unchanged: LoginCallback(PLATFORM_FAIL). Now suppose QuickSDK calls onSuccess(null) during a single login. Today nothing happens. Afterwards the listener receives LoginCallback(PLATFORM_FAIL).

The loginPaltform case changes what callers observe. If context is not an Activity, loginPaltform today throws a ClassCastException to whoever invoked the login. Afterwards the exception is caught and the listener receives the type-matched failure instead. The task should say this, because a caller that relied on the exception would notice. I think this is the intended behavior, given how payPaltform treats the same cast, but it is a deliberate difference and not a side effect.

Some behavior stays as it is. Successful logins still go through loginToMy and loginGetCallBack untouched. The logout, switch-account, pay and exit notifiers are not part of this issue. The silent failure branches of the logout, switch-account and exit notifiers are a separate question about whether those events should report failures at all, so I leave them alone. The JSON built in loginToMy and the request to requestManager.loginPlatformRequst keep their fields and format.

Several comments become false and need fixing. The file header says nothing about how failures are routed, and it should state that a failure at either step is reported once on the type-matched callback. The field comment on loginType says it only decides the callback for a failed server check; it now decides it for every login failure. The comment in onCancel claiming failure is reported "whatever loginType was" is wrong afterwards. The comment on the null check describes the old silent behavior. The loginPaltform Javadoc should mention that a login that cannot be opened is reported at once. The request-error comment still describes the routing correctly, so it can stay next to the single call.

A test should pin down each path against a mocked listener. Cancel and failure from the notifier, with loginType set to singleLogin and to another value, should each produce exactly one call on the matching method with PLATFORM_FAIL. onSuccess(null) should produce the same single failure. A loginPaltform call with a non-Activity context should not throw, and should produce the failure for the passed type. The existing request error and timeout routing should keep its current results, so the refactor is shown not to change the server-check path.

@@ -4,8 +4,10 @@
  * those notifiers turn each QuickSDK result into a call on the platform listener. Login takes two
  * steps: loginPaltform records the login type and opens the QuickSDK login, then the login
  * notifier hands the token, uid and channel type to loginToMy, which checks them through
- * requestManager. Payment, role reports, logout and exit build QuickSDK requests from the game's
- * string maps, and the lifecycle hooks forward to Sdk after the superclass runs. Calls into
+ * requestManager. A login that fails at either step, or cannot be opened at all, is reported
+ * once, on LoginCallback for a single login and on ChangeAccountCallback otherwise. Payment,
+ * role reports, logout and exit build QuickSDK requests from the game's string maps, and the
+ * lifecycle hooks forward to Sdk after the superclass runs. Calls into
  * QuickSDK cast a context to Activity, so it must be one.
  */
 package com.teltario.api.sdk;
@@ -51,8 +53,8 @@
 public class Quick extends CYJHSdkPlatform {
     /**
      * Login type from the latest loginPaltform call, read only when QuickSDK's login notifier
-     * fires, so it decides whether a failed server check reports LoginCallback or
-     * ChangeAccountCallback.
+     * fires, so it decides whether any failed login, whether cancelled or failed in QuickSDK or
+     * rejected by the server check, reports LoginCallback or ChangeAccountCallback.
      */
     private int loginType;
 
@@ -140,30 +142,33 @@
                 .setLoginNotifier(new LoginNotifier() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        // A null userInfo ends here with no callback to the listener.
-                        if (userInfo != null) {
-                            CYJHBaseCore.sendLog("登陆成功" +
-                                    "\n\rUserID:  " + userInfo.getUID() +
-                                    "\n\rUserName:  " + userInfo.getUserName() +
-                                    "ChannelType: " + Extend.getInstance().getChannelType());
-
-                            // Passes QuickSDK's token and uid plus the channel type to the server
-                            // check; loginType is the value stored by the most recent
-                            // loginPaltform.
-                            loginToMy(userInfo.getToken(), userInfo.getUID(), Extend.getInstance().getChannelType(), loginType);
+                        // A null userInfo carries no token or uid to check, so it is reported as a
+                        // failed login for the stored loginType instead of leaving the game waiting.
+                        if (userInfo == null) {
+                            reportLoginFailure(loginType);
+                            return;
                         }
+                        CYJHBaseCore.sendLog("登陆成功" +
+                                "\n\rUserID:  " + userInfo.getUID() +
+                                "\n\rUserName:  " + userInfo.getUserName() +
+                                "ChannelType: " + Extend.getInstance().getChannelType());
+
+                        // Passes QuickSDK's token and uid plus the channel type to the server
+                        // check; loginType is the value stored by the most recent
+                        // loginPaltform.
+                        loginToMy(userInfo.getToken(), userInfo.getUID(), Extend.getInstance().getChannelType(), loginType);
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancel and failure both report a plain login failure, whatever loginType
-                        // was.
-                        initListener.LoginCallback(CYJHContactStringFinal.PLATFORM_FAIL, new Bundle());
+                        // Cancel and failure report on the callback that matches loginType, the
+                        // same way a failed server check does.
+                        reportLoginFailure(loginType);
                     }
 
                     @Override
                     public void onFailed(String message, String trace) {
-                        initListener.LoginCallback(CYJHContactStringFinal.PLATFORM_FAIL, new Bundle());
+                        reportLoginFailure(loginType);
                     }
                 })
                 .setLogoutNotifier(new LogoutNotifier() {
@@ -247,14 +252,22 @@
 
     /**
      * Stores the type before opening the QuickSDK login, because the result comes back later
-     * through the LoginNotifier, which reads loginType.
+     * through the LoginNotifier, which reads loginType. If the login cannot be opened at all, for
+     * instance because the context is not an Activity, the failure is reported at once for that
+     * type instead of being thrown.
      */
     @Override
     protected void loginPaltform(int type) {
         System.out.println("loginPaltformloginPaltform");
 
         loginType = type;
-        User.getInstance().login((Activity) context);
+        try {
+            User.getInstance().login((Activity) context);
+        } catch (Exception e) {
+            // Like a pay that cannot be launched, a login that cannot be opened is reported as a
+            // failure rather than left to the caller.
+            reportLoginFailure(type);
+        }
     }
 
     /**
@@ -487,23 +500,28 @@
             public void onRequestError(String errorMsg) {
                 // Errors report LoginCallback failure for singleLogin and ChangeAccountCallback
                 // failure for any other type.
-                if (type == CYJHContactStringFinal.singleLogin) {
-                    initListener.LoginCallback(CYJHContactStringFinal.PLATFORM_FAIL, new Bundle());
-                } else {
-                    initListener.ChangeAccountCallback(CYJHContactStringFinal.PLATFORM_FAIL, new Bundle());
-                }
+                reportLoginFailure(type);
             }
 
             @Override
             public void onRequestTimeout(String errorMsg) {
                 // Timeouts are handled the same way as errors.
-                if (type == CYJHContactStringFinal.singleLogin) {
-                    initListener.LoginCallback(CYJHContactStringFinal.PLATFORM_FAIL, new Bundle());
-                } else {
-                    initListener.ChangeAccountCallback(CYJHContactStringFinal.PLATFORM_FAIL, new Bundle());
-                }
-
+                reportLoginFailure(type);
             }
         }, init);
     }
+
+    /**
+     * Reports a failed login on the listener method that matches the login type: LoginCallback
+     * for singleLogin and ChangeAccountCallback for any other type, each with an empty Bundle.
+     * Every login failure path goes through here, so cancelled, failed, rejected and unopened
+     * logins all end the same way.
+     */
+    private void reportLoginFailure(int type) {
+        if (type == CYJHContactStringFinal.singleLogin) {
+            initListener.LoginCallback(CYJHContactStringFinal.PLATFORM_FAIL, new Bundle());
+        } else {
+            initListener.ChangeAccountCallback(CYJHContactStringFinal.PLATFORM_FAIL, new Bundle());
+        }
+    }
 }
